Saving an edited profile takes several independent calls on the repository: one for the nickname, one for the avatar and one to fetch the resulting profile. Each caller has to order them itself and keep track of which answer belongs to which change. Please add a `modifyUserInfo` method that takes a nickname and an avatar URL, either of which may be null to leave it alone. It should send the requests one after another and then fetch the profile. It should deliver all the answers together, so that a refused change can be told apart from an accepted one. Existing methods must behave as before.

The repository currently maps one method to one request. The file header says that each method creates a `UserApi` and returns its `Observable` unchanged, and `setAvatar` is a typical case: it forwards `avatarUrl` and hands back whatever the API returns. That is enough for a screen that changes a single field, but a profile form usually changes the nickname and the avatar together and then wants to show the stored result. Nothing here expresses that operation, so every caller has to assemble it from `modifyNickName`, `setAvatar` and `getUserInfo`.

The order matters in that assembly. If the profile fetch starts before both updates have been answered, the returned `UserInfo` can still hold the old values. Subscribing to the three Observables separately guarantees no order once they run on different threads. I therefore want a sequential chain: nickname, then avatar, then fetch. Nested `flatMap` calls give exactly that, because each following request is only created when the previous answer arrives. A `zip` over all three would be shorter, but it would not hold the fetch back until the updates are done.

The next question is what to emit. Concatenating the two update Observables would produce up to two `BaseResp<Boolean>` items, and a caller who receives a refusal could not tell from the item which field it concerns. Emitting only the fetched profile would be worse, since a refusal reported inside a `BaseResp` would vanish. The header already leaves reading the `BaseResp` to the caller, so I keep that rule and emit one small object with three properties: `nickNameResp`, `avatarResp` and `userInfoResp`. The repository does not interpret the answers, and a refused nickname does not stop the avatar from being sent.

Null means that the field is not to be changed. In that case no request goes out and the matching answer is null, which is why `nickNameResp` and `avatarResp` are nullable while `userInfoResp` is not. An empty string is a different matter: it is a given value, so it is sent and the server decides. RxJava 1, which the `rx.Observable` import points to, allows null items, so a skipped step can be `Observable.just(null)` and the chain keeps the same shape for every combination. The private helper `sendIfGiven` holds that decision in one place. It needs an identity `map` only because Kotlin treats an `Observable` of a non-null type and one of a nullable type as different types.

Take a nickname of "sunny" and no new avatar. Today a caller subscribes to `modifyNickName("sunny")`, gets a Boolean payload in a `BaseResp`, and must start `getUserInfo()` itself afterwards. With `modifyUserInfo("sunny", null)` there is one subscription and one emission: `nickNameResp` holds the server's answer, `avatarResp` is null, and `userInfoResp` holds the profile fetched after the nickname request was answered. With both arguments null, only the fetch happens and both update answers are null.

An Observable that fails with an error, such as a broken connection, is different from a refusal inside a `BaseResp`. The error ends the chain and reaches the subscriber, and later requests are not sent. A failure in the avatar step or in the final fetch can therefore arrive after the nickname has already been stored. The repository cannot undo that, so the method comment should say so plainly instead of suggesting that the operation is atomic.

Two existing comments need attention. The header claims that every Observable is returned unchanged, which stops being true for the combined method. The comment above `resetPhoneNum` speaks of "the two below", which becomes ambiguous once another public method follows, so it should name `modifyNickName` and `setAvatar`. The existing signatures stay as they are, so `UserServiceImpl`, which calls `convertBoolean()` on the results of those methods, is unaffected.

A test should pin down the request order when both values are given, and that a null argument sends no request and yields a null answer. It should also check that a refused nickname still lets the avatar request and the fetch go out, and that an error in the nickname step prevents both. `RetrofitFactory.instance` is reached directly, so such a test probably needs a local mock server behind it.

@@ -1,8 +1,9 @@
 /*
  * Wraps each user-account request (registration, SMS codes, login, profile fetch, password and
  * phone changes, nickname and avatar updates) by creating a UserApi from RetrofitFactory.instance
- * and returning its Observable unchanged. The repository holds no state between calls, so its
- * methods can be called in any order. The caller subscribes and reads the BaseResp.
+ * and returning its Observable unchanged. Only modifyUserInfo combines several of these requests
+ * and emits their answers together. The repository holds no state between calls, so its
+ * methods can be called in any order. The caller subscribes and reads each BaseResp.
  */
 package com.pririlix.user.data.respository
 
@@ -14,6 +15,16 @@
 import javax.inject.Inject
 
 import rx.Observable
+
+/**
+ * The answers to one modifyUserInfo call. nickNameResp or avatarResp is null when that value was
+ * not given and its request was therefore not sent.
+ */
+class ModifyUserInfoResult(
+        val nickNameResp: BaseResp<Boolean>?,
+        val avatarResp: BaseResp<Boolean>?,
+        val userInfoResp: BaseResp<UserInfo>
+)
 
 /**
  * Constructor injection lets the dependency graph supply this repository, and the repository needs
@@ -70,8 +81,8 @@
     }
 
     /**
-     * Unlike the String results above, this method and the two below return a Boolean payload
-     * inside BaseResp.
+     * Unlike the String results above, this method, modifyNickName and setAvatar return a Boolean
+     * payload inside BaseResp.
      */
     fun resetPhoneNum(oldMobile:String,newMobile:String,msgCode:String): Observable<BaseResp<Boolean>> {
         return RetrofitFactory.instance.create(UserApi::class.java)
@@ -85,4 +96,32 @@
         return RetrofitFactory.instance.create(UserApi::class.java)
                 .setAvatar(avatarUrl)
     }
+
+    /**
+     * Sends the nickname, then the avatar, then fetches the profile, and emits all answers at once.
+     * A null argument leaves that value alone. A refusal inside a BaseResp does not stop the later
+     * requests, but an Observable error does, and changes already stored by then are not undone.
+     */
+    fun modifyUserInfo(nickName: String?, avatarUrl: String?): Observable<ModifyUserInfoResult> {
+        return sendIfGiven(nickName) { modifyNickName(it) }
+                .flatMap { nickNameResp ->
+                    sendIfGiven(avatarUrl) { setAvatar(it) }
+                            .flatMap { avatarResp ->
+                                getUserInfo().map { userInfoResp ->
+                                    ModifyUserInfoResult(nickNameResp, avatarResp, userInfoResp)
+                                }
+                            }
+                }
+    }
+
+    // Emits a single null instead of sending the request when there is no value.
+    private fun sendIfGiven(
+            value: String?,
+            request: (String) -> Observable<BaseResp<Boolean>>
+    ): Observable<BaseResp<Boolean>?> {
+        if (value == null) {
+            return Observable.just<BaseResp<Boolean>?>(null)
+        }
+        return request(value).map<BaseResp<Boolean>?> { it }
+    }
 }
